Every request for a rewarded video starts a fresh MoPub load, even when a video for the unit is already loaded and waiting, or when an earlier load has not answered yet. Games tend to ask for a video often, such as on each menu visit or after each round, so this multiplies network requests and SDK work and can send native code duplicate load results. A request should start a load only when one is needed. If a video is already ready, native code should hear at once that the load succeeded. If a load is still pending, it should wait for that load's answer. A load that never answers must not block later requests for good.

Today requestVideoAds checks only that the weak activity is still set. It then registers the singleton as the listener and calls MoPubRewardedVideos.loadRewardedVideo(AD_UNIT_ID) without condition. Nothing records that a load is under way. Nothing asks the SDK whether the unit already holds a video. showVideoAds does make that second check with hasRewardedVideo, but only when playing. Native code calls requestVideoAds through JniHelper, probably from game flow that runs often. Each call therefore becomes one SDK load, and that is the expensive path I want to trim.

Take two examples. First, suppose native code requests twice, a second apart, while the first load is still pending. Today that is two loadRewardedVideo calls and probably two onRewardedVideoLoadSuccess forwards. After the change, the first request starts the load. The second sees a load in flight that is younger than the timeout, logs, and returns. The single callback then answers both requests. Second, suppose a video is already loaded and native code asks again. Today another load goes to the SDK. After the change, hasRewardedVideo returns true, mLoading is cleared, and JniHelper.onRewardedVideoLoadSuccess() is called directly, so no fetch happens.

I keep the answer to native code the same in kind. For the ready case I call JniHelper.onRewardedVideoLoadSuccess() myself. Native code waiting on a load result then still gets one, instead of hearing nothing because I skipped the load. For the in-flight case I send nothing. The pending load's success or failure callback already reaches native code, and one result for two overlapping requests is the intended outcome. This is a change a caller can notice: fewer duplicate load callbacks, and an immediate success when a video is ready.

To track the pending load I add a boolean mLoading and a start time mLoadStartedAt taken from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. elapsedRealtime is monotonic, so wall-clock changes cannot break the age check. I could keep only the boolean. But if the SDK never calls back, for instance because it is not initialised, the flag would stay set and block every later request. So an in-flight load counts only while it is younger than LOAD_TIMEOUT_MS, which is sixty seconds. After that, a request starts a new load.

The listener registration stays at the top of the method, before the ready and in-flight checks, and I update its comment. showVideoAds depends on this object getting the started, closed and completed events. If another component replaced the SDK listener in between, skipping the registration on the early-return paths would lose those events. The call is cheap, so the savings come from the skipped loads, not from dropping it.

Order matters inside the method. I set mLoading and mLoadStartedAt before calling loadRewardedVideo. If the SDK, or a fake SDK in tests, calls back synchronously, onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure clears the flag afterwards rather than being overwritten by it. Both callbacks clear mLoading only when adUnitId equals AD_UNIT_ID. A result for another unit must not mark this unit's load as finished. Those events are still forwarded to native code exactly as before, and I reword the callback comment to say so. onRewardedVideoClosed does not touch the flag. Once a video has loaded the flag is already false, and the next request will find no ready video and load again.

Threading is the open question. JniHelper probably posts requests to the UI thread, where the SDK also delivers callbacks. If that holds, the check-then-set on mLoading needs no locking. I still need to check that JniHelper does not call requestVideoAds from the GL thread directly. If it does, the two fields would need to be guarded, and I would rather confirm than add synchronisation on speculation.

A test should pin down a few cases. Requesting while a fill is configured but the first load has not answered must start exactly one load. Requesting when hasRewardedVideo is already true must report success without a second load. After a load failure, the flag is clear and a new request loads again. A request more than sixty seconds after an unanswered load must start a new one. The existing tests that set a fill of null or a successful reward through setFill should keep passing, because with a synchronous fake the flag is cleared before control returns.

@@ -7,6 +7,7 @@
 package com.core.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.core.jni.JniHelper;
@@ -38,6 +39,12 @@
 
     private WeakReference<Activity> mWeakActivity = new WeakReference<>(null);
 
+    // Upper bound on how long an unanswered load keeps later requests from starting another one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private boolean mLoading = false;
+    private long mLoadStartedAt = 0L;
+
     public void setActivity(Activity activity) {
         mWeakActivity = new WeakReference<Activity>(activity);
     }
@@ -48,8 +55,24 @@
             Log.w(TAG, "requestVideoAds, weak activity is null, skip");
             return;
         }
-        // The listener is set before the load starts, so the load result reaches this object.
+        // The listener is set before anything else, so the load result and later playback events
+        // reach this object.
         MoPubRewardedVideos.setRewardedVideoListener(this);
+        if (MoPubRewardedVideos.hasRewardedVideo(AD_UNIT_ID)) {
+            // A loaded video is still waiting to be shown; report it instead of fetching another.
+            mLoading = false;
+            JniHelper.onRewardedVideoLoadSuccess();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            // A load for this unit is already under way; its callback answers this request too.
+            Log.d(TAG, "requestVideoAds, load already in flight, skip");
+            return;
+        }
+        // Marked before the load starts, so a synchronous callback clears it afterwards.
+        mLoading = true;
+        mLoadStartedAt = now;
         MoPubRewardedVideos.loadRewardedVideo(AD_UNIT_ID);
     }
 
@@ -65,14 +88,20 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
-        // The adUnitId arguments of these callbacks are not checked, so an event for any unit
-        // reaches native code the same way.
+        // The adUnitId arguments of these callbacks only decide whether this unit's in-flight load
+        // is over; an event for any unit still reaches native code the same way.
+        if (AD_UNIT_ID.equals(adUnitId)) {
+            mLoading = false;
+        }
         JniHelper.onRewardedVideoLoadSuccess();
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         Log.w(TAG, "rewarded video failed to load, " + errorCode);
+        if (AD_UNIT_ID.equals(adUnitId)) {
+            mLoading = false;
+        }
         JniHelper.onRewardedVideoLoadFailure();
     }
 
